Once the boards swap places, the solving phase has no time limit. The search side does not start until the player makes a move, so a player who never presses a key leaves the round running forever. A slow race also has no natural end.

Give the solving phase a time limit that depends on the difficulty index and starts when the swap finishes. Show it with the same countdown bar the scramble phase uses. If neither board is solved when time runs out, the board closer to solved should win. That board should get the winner's border but must not be drawn as if it were solved.

Today the GAME_REVEALED branch of updateGame ends the round in only one place: when isSolved reports a ready board as solved. That branch sets moveStartTime, switches to state 3, moves mood by 700 each way and records selectedTile. The key side drives board 1. The search side on board 0 skips its turn while pendingMove is false, and pendingMove was cleared when the countdown ended. If the player never moves, neither board changes, isSolved never fires and the game stays in GAME_REVEALED. The only activity left is the ±3 mood tick that follows the loop. Even when both sides play, nothing bounds how long the race can take.

The scramble phase already has what I need: a limit, the elapsed time measured from moveStartTime, and a progress bar in paint. The transition from GAME_COVERED to GAME_REVEALED only sets the state and shows message 65653. It does not reset moveStartTime, so at the reveal moveStartTime still holds the start of the swap. I will set moveStartTime = nextRandom() at that transition. The solve timer then measures from the moment the boards are in place, and GAME_REVEALED does not otherwise read moveStartTime.

The limit gets its own table indexed by secondIndex, next to depthLimits, with values 60000, 45000 and 30000. setupLayout copies the chosen entry into a field, the same way it copies searchDepth from depthLimits. Game calls loadAssets with secondIndex 1, so in practice the limit is 45000 time units. I considered reusing moveTimeLimit or deriving the limit from slideTimes. moveTimeLimit is redrawn randomly by resetGame for the scramble, though, and slideTimes describe per-move pacing rather than a whole round. A separate table keeps the three difficulty rows readable alongside the existing ones.

To end the round on a timeout I need exactly what the solved branch does: stamp moveStartTime, enter GAME_RESOLVED, give +700 mood to 1 - side and -700 to side, and set selectedTile. I will move that sequence into one private helper that both paths call, so the mood amounts and their order cannot drift apart. The helper writes GAME_RESOLVED instead of the literal 3, which is the same value. The solved path keeps its break right after the call, so the loop still stops at the first solved board.

The timeout check goes after the crossed scores have been computed and the mood tick has run. At that point scores[0] holds board 1's weighted distance and scores[1] holds board 0's. The closer board is board 1 when scores[0] < scores[1], and board 0 otherwise, so a tie goes to the search side. The check is guarded by state == GAME_REVEALED. A board solved earlier in the same tick has already moved the state on, so the timeout cannot fire on top of a win. On the tick that ends by timeout, the ±3 mood tick still runs first, just as it does on a tick that ends in a solve.

Here are two examples with secondIndex 1 and the reveal at time T. At T + 45000, suppose board 1 has distance 40 and board 0 has distance 20. scores[0] is 40 and scores[1] is 20, so the closer board is 0. The helper gives index 1 +700 and index 0 -700, selectedTile becomes 0, and GAME_RESOLVED later calls setWinner(1). If instead board 1 has distance 10 and board 0 has 30, selectedTile becomes 1 and setWinner gets 0. Under the present lines both cases simply keep ticking in GAME_REVEALED.

In paint, hideHints is true when state == GAME_RESOLVED and selectedTile matches the board. drawTile then draws the gap cell as frame 1 to fill in the solved picture. On a board that lost on time this would paint a tile over the gap of an unsolved board. So the helper also records whether the round was decided by time. That flag is reset to false in resetGame, and both hideHints expressions also require it to be false. The pulsing border still goes to selectedTile in both cases, because its alpha expression is untouched.

The countdown bar currently draws only in GAME_MOVING after the first move, with limit moveTimeLimit. I will widen the condition to GAME_REVEALED as well and pick solveTimeLimit as the limit in that state. The 4194304 flag still hides the bar. The bar turns white once elapsed reaches the limit, exactly as before, and in GAME_REVEALED the round resolves on the next update anyway. paint probably already pushes moveStartTime forward while HUD flag 1024 is set, which would pause the solve timer along with the scramble countdown. That still needs checking against the top of paint.

Comments need to follow the new behaviour. The class header says the first board found solved decides the index passed to Game.setWinner, so it needs a clause about the timeout. The selectedTile Javadoc must mention the closer board. The bar comment must cover the reveal phase. The comment above the solved check still describes the 700 mood moves correctly, because the helper does the same thing.

A test should put the game into GAME_REVEALED with scrambled boards and no key input, then advance frameTime past the limit. It should check that state becomes GAME_RESOLVED, that selectedTile is the board with the lower evaluate score, and that a tie selects 0. A second case should solve a board just before the limit and confirm the ordinary solved path still wins with the flag false. Existing tests that call setupLayout through reflection and step updateGame keep working, unless they idle in GAME_REVEALED for 45000 units or more.

@@ -6,7 +6,8 @@
  * draws it. First the keys move board 0 while board 1 gets random moves until a countdown ends,
  * then the boards swap places over 800 time units. After the swap the keys must solve board 1
  * while a weighted search solves board 0, and the first board found solved decides the index
- * passed to Game.setWinner.
+ * passed to Game.setWinner. If neither is solved before the solve time limit runs out, the board
+ * closer to solved decides instead.
  */
 import java.io.IOException;
 
@@ -90,10 +91,15 @@
 
 
     /**
-     * Index of the board found solved, or -1 before that; that board gets the pulsing border, and
-     * setWinner receives 1 minus it.
+     * Index of the board found solved, or of the closer board when the solve time runs out, or -1
+     * before that; that board gets the pulsing border, and setWinner receives 1 minus it.
      */
     private static int selectedTile = -1;
+    /**
+     * True when the round ended on the solve time limit rather than on a solved board, so paint
+     * does not fill the gap of a board that is not actually solved.
+     */
+    private static boolean roundTimedOut = false;
 
     /**
      * Rows are picked by firstIndex and secondIndex in setupLayout; column 0 feeds the GAME_MOVING
@@ -108,6 +114,14 @@
             6, 6, 6
     };
     /**
+     * Time allowed in GAME_REVEALED, picked by secondIndex in setupLayout; the timer starts when
+     * the swap ends.
+     */
+    private static final int[] solveLimits = {
+            60000, 45000, 30000
+    };
+    private static int solveTimeLimit;
+    /**
      * Percent scales indexed by Game.saveSlot: sizeScale sets side 1's GAME_MOVING wait, and
      * layoutScale sets both of side 0's waits.
      */
@@ -170,6 +184,7 @@
      */
     private static void setupLayout(int firstIndex, int secondIndex) {
         searchDepth = depthLimits[secondIndex];
+        solveTimeLimit = solveLimits[secondIndex];
 
         slideTimes[0][0] = levelSizes[firstIndex][0] * layoutScale[Game.saveSlot] / 100;
         slideTimes[0][1] = levelSizes[firstIndex][1] * layoutScale[Game.saveSlot] / 100;
@@ -226,6 +241,7 @@
         moveTimeLimit = Widget.randomRange(5000, 7500);
 
         selectedTile = -1;
+        roundTimedOut = false;
     }
 
 
@@ -516,6 +532,24 @@
      */
     private static boolean isSolved(int[] board) {
         return evaluate(board, 0) == 0;
+    }
+
+
+    /**
+     * Ends the round: mood moves up by 700 for 1 - side and down by 700 for side, and side becomes
+     * the board with the pulsing border. timedOut marks a round decided by the solve time limit
+     * instead of a solved board.
+     */
+    private static void resolveRound(int side, boolean timedOut) {
+        moveStartTime = nextRandom();
+        state = GAME_RESOLVED;
+
+        Game.changeMood(1 - side, 700);
+
+        Game.changeMood(side, -700);
+
+        selectedTile = side;
+        roundTimedOut = timedOut;
     }
 
 
@@ -587,6 +621,8 @@
 
                 if (clamped >= 800) {
                     state = GAME_REVEALED;
+                    // The solve time limit is measured from the end of the swap.
+                    moveStartTime = nextRandom();
                     Game.showMessage(65653);
                 }
 
@@ -608,14 +644,7 @@
                     // The first ready board found solved ends the round; mood moves up by 700 for
                     // the other index and down by 700 for this one.
                     if (isSolved(boardStates[side])) {
-                        moveStartTime = nextRandom();
-                        state = 3;
-
-                        Game.changeMood(1 - side, 700);
-
-                        Game.changeMood(side, -700);
-
-                        selectedTile = side;
+                        resolveRound(side, false);
                         break;
                     }
 
@@ -648,6 +677,14 @@
                     }
                 }
 
+                // Once the solve time runs out with neither board solved, the board with the lower
+                // weighted distance is treated as the solved one; a tie goes to board 0. scores[0]
+                // holds board 1's distance and scores[1] board 0's.
+                if ((state == GAME_REVEALED) && (nextRandom() - moveStartTime >= solveTimeLimit)) {
+                    int closer = scores[0] < scores[1] ? 1 : 0;
+                    resolveRound(closer, true);
+                }
+
                 break;
 
             case GAME_RESOLVED:
@@ -831,23 +868,25 @@
             drawTile(graphics, boardStates[0], boardX[0], boardY[0], 0, state == GAME_MOVING,
                     state != GAME_COVERED,
                     selectedTile == 0 ? alpha : fade,
-                    state == GAME_RESOLVED && selectedTile == 0
+                    state == GAME_RESOLVED && selectedTile == 0 && !roundTimedOut
             );
             drawTile(graphics, boardStates[1], boardX[1], boardY[1], 1, state != GAME_MOVING,
                     state != GAME_COVERED,
                     selectedTile == 1 ? alpha : fade,
-                    state == GAME_RESOLVED && selectedTile == 1
+                    state == GAME_RESOLVED && selectedTile == 1 && !roundTimedOut
             );
         }
 
 
-        // Countdown bar shown after the first move; it turns white once the elapsed time reaches
-        // the limit.
-        if ((state == GAME_MOVING) && !Widget.hud.hasFlags(4194304) &&
-                (pendingMove)) {
+        // Countdown bar shown after the first move, and again for the solve time once the boards
+        // are revealed; it turns white once the elapsed time reaches the limit.
+        boolean revealed = state == GAME_REVEALED;
+
+        if ((((state == GAME_MOVING) && pendingMove) || revealed)
+                && !Widget.hud.hasFlags(4194304)) {
             int color = 5592405;
             int elapsed = nextRandom() - moveStartTime;
-            int limit = moveTimeLimit;
+            int limit = revealed ? solveTimeLimit : moveTimeLimit;
 
             if (elapsed >= limit) {
                 color = 16777215;
